Analytics for the contextual cards on the home screen only say which vehicle a card is about when it is a tire pressure card. Low fuel, battery, oil, trouble code, air filter, car profile and SOS send cards also belong to one vehicle, yet their screen views carry no properties and their taps are logged without the vehicle. That makes it impossible to follow a card from view to tap per vehicle. Please report the vehicle id on both for every card tied to one vehicle. Tire pressure reporting and cards without a vehicle should stay as they are.

The fragment reports to analytics in two places, and both treat the tire pressure card as the only one with a vehicle. getScreenProperties builds a Properties object for TirePressureWarningCard and returns null for everything else. onCardActionClicked sends tappedEvent and detailedTappedEvent with no properties for every card other than the tire pressure one, whose own branch, according to the comment there, does its tracking with extra vehicle properties. A low fuel or oil card knows its vehicle just as well, but that knowledge never reaches analytics.

The cause is simply that there is no common way to ask the current card for its vehicle. cardPresentationModel is typed as ContextualCard, and the present code has to cast to TirePressureWarningCard to get at vehicleId. Most vehicle cards expose a vehicleId, while the two fuel cards hold a whole vehicle, so the id is vehicle.id there. I want one private property, cardVehicleId, that does this lookup by subtype and gives null when the card has no vehicle I can name.

A vehicleId member on ContextualCard itself would look tidier, but it would touch every card class, and the cards come in serialized through the arguments, so I prefer to leave their shape alone. Repeating a type check in each of the two analytics spots is the other obvious route, but then the lists could drift apart and a card could report its vehicle on view and not on tap. One lookup beside the field it reads keeps them in step. It reads cardPresentationModel on each access, so it has the same restriction as the field: not before onCreate.

For the screen, the tire pressure case keeps both of its values and only takes the id through the lookup instead of the cast. The remaining cards get a Properties object with just Screen.PROPERTIES_VEHICLE_ID when an id is available, and null otherwise. Take a LowFuelCard whose vehicle has the id "veh-1": today getScreenProperties returns null, and afterwards it returns one entry, the vehicle id key with "veh-1". A CreateGeofenceCard gives null before and after, because it falls to the else of the lookup.

For taps, the same low fuel card currently leads to trackEvent(tappedEvent) and trackEvent(detailedTappedEvent) with nothing attached. With the change both calls also receive properties holding Event.PROPERTIES_VEHICLE_ID set to "veh-1". When the lookup gives null, I keep the calls without properties exactly as they are, rather than passing an empty object, so a geofence card's tap stays the same event. I use the Event key for taps and the Screen key for views, since the two constants exist separately and may not hold the same text.

The check that excludes TirePressureWarningCard has to stay. That card is tracked in its own branch, and letting it through here would log its tap twice. The lookup still includes it, because getScreenProperties uses it and because a property of that name returning null for a card that has a vehicle would mislead the next reader. The comment above the check speaks of plain events being skipped, which is no longer accurate once the general path can carry a vehicle id, so it needs new wording.

The roadside, business trip, SOS setup and geofence cards stay without an id. I have no vehicle id in hand for them here, and guessing one out of a roadside response would be worse than leaving it off. A new vehicle card type that nobody adds to the lookup also falls to the else and reports as it does today, so forgetting it costs data but breaks nothing. The pager adapter creates these fragments with newInstance and a card from its list, and that signature does not move.

A test should pin the screen properties for one card with vehicleId, one fuel card with vehicle.id, the tire pressure card with both its values, and a card without a vehicle that gives null. For taps it should check that an oil card sends each of the two events once with the vehicle id, that a geofence card sends them without properties, and that a tire pressure tap is still logged only once per event. Whoever consumes the analytics will see the extra property on existing events, under keys that tire pressure cards probably already fill.

@@ -7,7 +7,7 @@
  * branches build an Intent inside navigate, which runs only while the fragment has a context. The
  * SOS path runs from an activity result through syncData to an async API call, whose outcome
  * reaches the SendSosCallback success and error handlers; these dismiss the progress shown before
- * the call.
+ * the call. Cards tied to one vehicle send that vehicle's id with their screen and tap analytics.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard
 
@@ -125,6 +125,27 @@
      * Set once in onCreate; lateinit means any read before onCreate throws.
      */
     private lateinit var cardPresentationModel: ContextualCard
+
+    /**
+     * Id of the vehicle the card is about, or null for cards that are not tied to one vehicle.
+     * Used for analytics, so a new card type with a vehicle should be added here.
+     */
+    private val cardVehicleId: String?
+        get() = when (val card = cardPresentationModel) {
+            is OilWarningCard -> card.vehicleId
+            is TirePressureWarningCard -> card.vehicleId
+            is DtcCard -> card.vehicleId
+            is MultipleDtcCard -> card.vehicleId
+            is LowFuelCard -> card.vehicle.id
+            is GasStationsLowFuelCard -> card.vehicle.id
+            is LowBatteryCard -> card.vehicleId
+            is IncompleteCarProfileCard -> card.vehicleId
+            is AirFilterAlertCard -> card.vehicleId
+            is BatteryAlertCard -> card.vehicleId
+            is SosSendCard -> card.vehicleId
+            else -> null
+        }
+
     /**
      * Cancelled in onDestroyView so a pending request does not outlive the view.
      */
@@ -136,16 +157,18 @@
     private lateinit var presenter: ContextualCardPresenter
 
     /**
-     * Only tire pressure cards add screen properties: the vehicle id and the localized tire
-     * pressure label as the status code. Every other card reports null.
+     * Cards tied to one vehicle report its id. Tire pressure cards also add the localized tire
+     * pressure label as the status code. Cards without a vehicle report null.
      */
     override fun getScreenProperties(): Properties?
         = when (cardPresentationModel) {
             is TirePressureWarningCard -> Properties().apply {
-                putValue(Screen.PROPERTIES_VEHICLE_ID, (cardPresentationModel as TirePressureWarningCard).vehicleId)
+                putValue(Screen.PROPERTIES_VEHICLE_ID, cardVehicleId)
                 putValue(Screen.PROPERTIES_TIRE_PRESSURE_STATUS_CODE, getString(R.string.vehicle_timeline_type_tire_pressure))
             }
-            else -> null
+            else -> cardVehicleId?.let { vehicleId ->
+                Properties().apply { putValue(Screen.PROPERTIES_VEHICLE_ID, vehicleId) }
+            }
         }
 
     /**
@@ -196,10 +219,19 @@
 
         with(cardPresentationModel) {
             // Tire pressure cards are tracked inside their own branch with extra vehicle
-            // properties, so the plain events are skipped here to avoid logging the tap twice.
+            // properties, so they are skipped here to avoid logging the tap twice. Other cards
+            // send the vehicle id when they have one.
             if (this !is TirePressureWarningCard) {
-                trackEvent(tappedEvent)
-                trackEvent(detailedTappedEvent)
+                val tappedVehicleId = cardVehicleId
+                if (tappedVehicleId != null) {
+                    val props = Properties()
+                    props.putValue(Event.PROPERTIES_VEHICLE_ID, tappedVehicleId)
+                    trackEvent(tappedEvent, props)
+                    trackEvent(detailedTappedEvent, props)
+                } else {
+                    trackEvent(tappedEvent)
+                    trackEvent(detailedTappedEvent)
+                }
             }
             when (this) {
                 is OilWarningCard -> {
